On the vibration settings screen, tapping vibration or long vibration flips the switch straight away, before the host has taken the change. If the host does not take it, the switch stays flipped, so the screen claims a setting that was never applied and nothing tells the user. When a change is not taken, the switch should go back to where it was. The row should also show briefly that the tap had no effect, and people using a screen reader should hear the state that remains. Changes that are taken should behave as they do now.

Both rows on this screen follow the same flow. A tap flips the switch locally, records the transition for analytics, writes a log line, and then passes the new state to settingSync as a string. If that call returns true, updateSettingValue reloads the sound setting from the host and the screen is redrawn from it. If it returns false, nothing happens at all, and the comment above the vibration call says as much: the locally flipped switch is left as it is.

That leftover state is the problem. The flip is a guess about what the host will hold, and a false return means the guess has not been confirmed. Take vibration off and a tap: isChecked becomes true, the string "true" goes out under the key "vibration", and settingSync returns false. Under the present lines the switch stays on while the host presumably still has vibration off. Nothing in the click code corrects that, so it lasts until some later refresh happens to redraw the row.

With the new behaviour the same tap ends differently. The requested value true is kept in a local variable, the call returns false, and the switch is set to the opposite of the requested value, which is false, the position it had before the tap. For long vibration going from on to off, the requested value is false, the string "false" is sent under "longVibration", and a false return sets the switch back to true. If the call returns true instead, updateSettingValue runs exactly as it does now and the new feedback never starts.

Putting the switch back is necessary but not enough. The flip and the restoration both happen inside one click callback on the main thread, so the view most likely never draws the intermediate position. The user would tap and see nothing, which is honest about the state but looks like a dead row. A tap that had no effect needs some sign that it was received, and that is why I want a visible cue alongside the restoration.

For the cue I choose a short sideways shake of the row. A message would need wording, and I know of no existing string that says a change was not taken; adding one would mean translated resources outside this class. The toast helper for calls in progress, which the fragment already has, is tempting, but it gives a specific reason, and a false return does not tell me the reason. A shake says only that the change did not happen, which is all the code actually knows.

The platform already has what the shake needs. A TranslateAnimation that moves the row horizontally, driven by a CycleInterpolator, swings it to either side and finishes at its resting place, so nothing has to be reset afterwards. I use a distance of 6 dp scaled by the display density, three cycles, and 300 milliseconds. At a density of 2.0 that is 12 pixels each way. The animation changes only how the row is drawn, not its layout, so the neighbouring rows stay put.

A shake means nothing to someone who cannot see it, so the row also announces the state that remains. The on and off texts exist as string resources and need no new translation. The announcement is made after the switch has been restored, so isChecked gives the right answer: in the first example the user hears the off text, not the on text. Reading the row after restoration, rather than passing a second flag around, keeps the spoken state and the displayed state from drifting apart.

I considered calling updateUI on a false return instead of flipping the switch back, since it already knows how to draw the whole screen. It draws from the cached sound setting, though, and its job goes beyond a single row. The tap changes only the tapped switch, so undoing that one change is the exact inverse. Reloading through updateSettingValue is even less attractive here, because it asks the host again immediately after the host has failed to take a change.

The dependency between the rows needs a check too. The class description says long vibration is enabled only while vibration is on, and that this is decided in updateUI. The click code itself does not touch the other row, so when a vibration change is not taken, there is nothing on the long vibration row to undo. Only a successful change goes on to the reload, and the dependent row continues to be brought into line there.

Since the two settingSync calls differ only in the row and the key, I would put the sending and its outcome in one private method taking both. Writing the failure branch twice would invite the rows to diverge. The group name "soundSetting", the leading argument 1, the two keys and the string form of the boolean all stay as they are, because the host probably depends on them. The analytics call also stays before the send, so a tap is still recorded as "Off->On" even when it is not taken; that label describes what the user attempted.

Repeated taps are worth thinking through. If a second tap comes while the row is still shaking and is also not taken, it starts from the restored position, sends the same requested value again, and the fresh animation replaces the old one. The switch therefore cannot creep to the wrong side after an odd number of failures. The class comment and the comment about leaving the switch flipped both need to describe the new outcome, as they would otherwise be untrue.

A test should fix the host's answer and check each row in both directions. With a false answer, the switch must end where it started, an animation must be set on the tapped row, the announced text must match the restored state, and no reload may follow. With a true answer, the reload must happen once and neither cue may appear. I would also assert the exact key and value sent for each row, since sharing the method makes mixing up the keys the easiest mistake. The Settings entry that opens this fragment refers only to the class, so it needs no change.

@@ -4,9 +4,10 @@
  * registers a main-looper handler with HostManagerInterface and hides the long vibration row for
  * device type 375; onDestroy unregisters the handler. A click flips the row's switch, logs the
  * change, sends the new value through settingSync and, when that call returns true, reloads the
- * setting and redraws. updateUI turns the string values into switch states and enables long
- * vibration only while vibration is on, and a hint view offers a link to the do-not-disturb screen
- * when that menu is visible.
+ * setting and redraws. When it returns false the switch goes back to its earlier position, the row
+ * shakes briefly and the state that remains is announced for accessibility. updateUI turns the
+ * string values into switch states and enables long vibration only while vibration is on, and a
+ * hint view offers a link to the do-not-disturb screen when that menu is visible.
  */
 package com.samsung.android.modenplugin.activity.fullsetting.soundsetting;
 
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.samsung.android.hostmanager.aidl.SoundSetting;
 import com.samsung.android.modenplugin.HostManagerInterface;
@@ -41,6 +44,14 @@
 
     private static final String TAG = HMSoundSettingFragment.class
             .getSimpleName();
+
+    // How far a row swings to each side, in dp, when its change was not taken.
+    private static final float NOT_TAKEN_SHAKE_DP = 6f;
+    // Whole cycles only, so that the row finishes the shake at its resting place.
+    private static final float NOT_TAKEN_SHAKE_CYCLES = 3f;
+    // Length of the whole shake in milliseconds.
+    private static final long NOT_TAKEN_SHAKE_DURATION = 300L;
+
     private View mRootView;
     private SettingDoubleTextWithSwitchItem mVibration, mLongVibration;
     private SoundSetting mSoundSetting = null;
@@ -137,24 +148,51 @@
             mVibration.setChecked(!mVibration.isChecked());
             SALogUtil.insertSALog("251", 2301L, "Vibration_Switch", mVibration.isChecked() ? "Off->On" : "On->Off");
             Log.w(TAG, "vibration onclick :: " + mVibration.isChecked());
-            // The new state is sent as the string "true" or "false" under key "vibration" in the
-            // "soundSetting" group; only when settingSync returns true is the setting reloaded,
-            // otherwise the locally flipped switch is left as it is.
-            if (HostManagerInterface.getInstance().settingSync(1, "vibration", "soundSetting", String.valueOf(mVibration.isChecked()))) {
-                updateSettingValue();
-            }
+            sendSwitchState(mVibration, "vibration");
             break;
         case R.id.long_vibration:
             mLongVibration.setChecked(!mLongVibration.isChecked());
             SALogUtil.insertSALog("251", 2302L, "Long Vibration", mLongVibration.isChecked() ? "Off->On" : "On->Off");
             Log.w(TAG, "Long vibration onclick :: " + mLongVibration.isChecked());
-            // Same flow as the vibration row, under key "longVibration" and without the app rating
-            // count.
-            if (HostManagerInterface.getInstance().settingSync(1, "longVibration", "soundSetting",String.valueOf(mLongVibration.isChecked()))) {
-                updateSettingValue();
-            }
+            // Same flow as the vibration row, but without the app rating count.
+            sendSwitchState(mLongVibration, "longVibration");
             break;
         }
+    }
+
+    /**
+     * Sends the state of a switch that the user has just flipped to the host.
+     *
+     * The state goes out as the string "true" or "false" under the given key in the
+     * "soundSetting" group. When settingSync returns true the setting is reloaded, otherwise the
+     * switch is put back and the row shows that the change was not taken.
+     */
+    private void sendSwitchState(SettingDoubleTextWithSwitchItem row, String key) {
+        boolean requested = row.isChecked();
+        if (HostManagerInterface.getInstance().settingSync(1, key, "soundSetting", String.valueOf(requested))) {
+            updateSettingValue();
+        } else {
+            Log.w(TAG, key + " change not taken :: " + requested);
+            // The click changed nothing but this switch, so flipping it back undoes it fully.
+            row.setChecked(!requested);
+            showChangeNotTaken(row);
+        }
+    }
+
+    /**
+     * Shakes the row and announces its current state. Call this after the switch was put back, so
+     * that the announced text is the state that remains.
+     */
+    private void showChangeNotTaken(SettingDoubleTextWithSwitchItem row) {
+        // The flip and its undoing happen within one click, so without the shake the tap would
+        // look as if it had been ignored.
+        float distance = NOT_TAKEN_SHAKE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(NOT_TAKEN_SHAKE_CYCLES));
+        shake.setDuration(NOT_TAKEN_SHAKE_DURATION);
+        row.startAnimation(shake);
+
+        row.announceForAccessibility(getString(row.isChecked() ? R.string.on_text : R.string.off_text));
     }
 
     @Override
